The results this stream reports cannot always be trusted. A read may come back short with more data still to come, so a caller comparing the count with what it asked for gives up wrongly. A write that fails part-way returns 0 yet can leave the file longer and the position moved. The size limit is checked only on opening: later writes or skip can push the file past it, and length() then turns negative.

Reads should stop short only at the end of the file or on an error. A failed write should put length and position back. Growth past the limit should be refused with 0 or false, and length() should never be negative.

The stream answers every call with a plain number, a boolean or nothing at all and swallows the exception behind it, so those return values are all a caller has to go on. I go through them asking whether each one says what really happened, and three do not: the read count, the 0 from a failed write, and the length of a file that has grown since it was opened.

Reading is the simplest case. The present method makes one call to file.read and returns its result. RandomAccessFile only promises up to len bytes from such a call, so a count below len does not mean the file is finished. RingBufferFile compares the count with HEADER_SIZE and treats anything else as a failure, so a short transfer there looks the same as a damaged header. Local files rarely do this, but nothing in the method rules it out.

I want the loop inside read rather than in each caller, because the callers already behave as if it were there. The first call stays exactly as it is, and only a positive count below len leads to another. That keeps today's answers at the edges: -1 at the end of the file, -1 when the first call throws, and whatever the library gives for a zero length. For a request of 16 bytes where the first transfer delivers 10 and the next 6, the present method returns 10 and the new one returns 16. If only 10 bytes remain, the second call reports the end and the answer is still 10.

An error after some bytes have arrived needs a decision. I could return -1, but the position has already moved past those bytes and the caller would never learn of them. Today the caller receives the first portion and meets the error on its next call. Starting the total at -1 and returning it after the catch keeps that behaviour: a failure on the first transfer gives -1, and a later one gives the count collected so far.

Writing is more serious. Both write methods call file.write and return 0 if it throws. The comment there is right that the call either writes everything or throws, but throwing does not mean that nothing was written. When storage fills up, a leading part of the data may already be in the file. The caller is told 0 while the file is longer and the position sits somewhere in the middle, so a retry lands in the wrong place.

Returning the partial count would be one way out, but the exception does not carry it, and 0 on failure is what callers get today. ImageDiskCache, for example, only asks whether writeAll returned data.length. So I keep 0 and make it mean more: the position and length are noted before the write, and on failure the file is cut back if it has grown and the position is put back. The cut has to come before the seek, because setLength pulls the position in when it lies beyond the new end, and a write may well start past the end.

Restoring the length does not bring back bytes that were overwritten. Saving them first would cost a read for every write inside the file, which is a high price for a rare failure. A cheaper measure covers the likely one. Running out of space normally strikes the part that makes the file grow, so when a write straddles the old end I write that part first and the overlapping part afterwards. If the growth fails, the old bytes have not been touched.

Take a file of 100 bytes, a position of 90 and a write of 30 bytes, with room for only 5 more. At present bytes 90 to 99 are overwritten, the file can end up 105 bytes long, and the result is 0. With the new order, the 20 bytes beyond the end go first and fail, the file is cut back to 100, the position returns to 90, and bytes 90 to 99 keep their old content. When there is room, the second step writes the 10 overlapping bytes and a final seek leaves the position at 120, just where a single write would leave it.

One case stays open: a device error while existing bytes are being overwritten can leave a mixture of old and new in that range. Length and position are still restored, and I say so in the comments instead of promising more. Cutting back also assumes that no other handle is appending to the same file during the write. That is probably how these files are used, but it is worth checking for the ring buffer.

The third problem is the limit. The constructor turns away a file longer than Integer.MAX_VALUE, and its comment gives the reason: the int cast in length(). Nothing repeats that check later. A 16-byte write at position 2147483640 is let through today and makes the file 2147483656 bytes long, after which length() returns -2147483640, and the next attempt to open the file refuses it. In the same way skip(3221225472L) can return true and leave length() at -1073741824.

I give the limit one name and use it in the constructor, the writes and skip. The write check compares len with the room left after the position, in long arithmetic, so it cannot overflow: in the example above 7 bytes remain, 16 is too many, and the answer is 0 with the file untouched. A write that ends exactly on the limit is still accepted. skip returns false for anything above it and otherwise calls setLength as before. Another process can still grow the file, so length() caps its answer at 2147483647 instead of wrapping. The constructor comment about wrapping then stops being true and needs new wording.

Both write methods should share one private routine, since they differ only in the range they pass. It checks that range before touching the file. In writeBytes a null buffer or a bad offset already ends in 0 today through the caught exception, so the result is the same, but with a split write it matters that an invalid offset is found before the growing part goes out. The price is one position query and one length query per write, which I consider small beside the write itself.

Tests should pin down the ordinary paths first: a write inside the file, one at the end, one past the end, and the straddling one, each checked for content, length and the place where the next write lands. Then come the limits: skip just above 2147483647 returns false and leaves the length alone, and a write at position 2147483640 is refused for 8 bytes. A read that asks for more than remains should return what remains, and the one after it -1. A write on a stream opened read-only should return 0 and leave the position where it was. The full-storage case probably needs a small dedicated volume, so I would cover it separately from the rest.

@@ -4,7 +4,10 @@
  * a file longer than Integer.MAX_VALUE bytes is closed again, so the stream stays unopened. Each
  * instance method returns early with 0, -1, false or nothing when no file is open, and swallows
  * I/O errors instead of throwing. isAvailable seeks, so it moves the position that the next read
- * or write uses.
+ * or write uses. A read comes back short only at the end of the file or on an I/O error. A write
+ * that fails returns 0 and puts the file length and the position back to where they were; bytes it
+ * had already overwritten inside the old length are not restored. Writes and skip never grow the
+ * file past MAX_LENGTH.
  */
 package com.seldezo.platform;
 
@@ -19,6 +22,10 @@
 
 public class FileLock implements ByteStream {
 	
+	// ByteStream reports lengths and takes offsets as int, so this is the longest usable file.
+	// It is a long to keep the comparisons with file positions free of overflow.
+	private static final long MAX_LENGTH = Integer.MAX_VALUE;
+
 	private String path = null;
 	private RandomAccessFile file = null;
 	
@@ -33,9 +40,9 @@
             // A file whose length can't be read is treated as too big
             boolean bigFile = true;
 			try {
-                // Keeps length() within int range when the file is opened; a 3 GB file would
-                // otherwise wrap negative in the int cast.
-                bigFile = (this.file.length() > Integer.MAX_VALUE);
+                // The end of a longer file could be neither reported by length() nor reached
+                // by isAvailable. Writes and skip hold the same limit later on.
+                bigFile = (this.file.length() > MAX_LENGTH);
 			} catch  (IOException opErr) {
                 // suppress
 			}
@@ -118,42 +125,22 @@
 
 	@Override
 	public int writeBytes(byte[] buf, int offset, int len) {
-		if (file == null) {
-			return 0;
-		}
-		try {
-			file.write(buf, offset, len);
-			// RandomAccessFile.write either writes all len bytes or throws, so returning len
-			// reports the full count.
-			return len;
-		} catch (Throwable err) {
-            // suppress
-		}
-		return 0;
+		return writeRange(buf, offset, len);
 	}
 
 	@Override
 	public int writeAll(byte[] buf) {
-		int len = 0;
 		// A null buffer writes nothing and returns 0.
-		if ((buf == null) || (file == null)) {
-			return len;
-		}
-		try {
-			len = buf.length;
-			int off = 0;
-			file.write(buf, off, len);
-			return len;
-		} catch (Throwable err) {
-            // suppress
-		}
-		return 0;
-	}
-
-	// Sets the file length
+		if (buf == null) {
+			return 0;
+		}
+		return writeRange(buf, 0, buf.length);
+	}
+
+	// Sets the file length; a length above MAX_LENGTH is refused and leaves the file as it is
 	@Override
 	public boolean skip(long pos) {
-		if (file == null) {
+		if ((file == null) || (pos > MAX_LENGTH)) {
 			return false;
 		}
 		try {
@@ -170,12 +157,23 @@
 		if (file == null) {
 			return -1;
 		}
-		try {
-			return file.read(buf, offset, len);
-		} catch (Throwable err) {
-            // suppress
-		}
-		return -1;
+		int total = -1;
+		try {
+			total = file.read(buf, offset, len);
+			// A single read may deliver fewer bytes than asked for although more follow, so go on
+			// until the range is full or the file ends.
+			while ((total > 0) && (total < len)) {
+				int count = file.read(buf, offset + total, len - total);
+				if (count <= 0) {
+					break;
+				}
+				total += count;
+			}
+		} catch (Throwable err) {
+            // The position is already past the bytes read before the error, so they are
+            // still reported; total is -1 when there are none.
+		}
+		return total;
 	}
 
 	@Override
@@ -184,7 +182,9 @@
 			return 0;
 		}
 		try {
-			return (int)file.length();
+			// Another writer can still grow the file past the limit; report the limit then
+			// instead of a number that wrapped negative.
+			return (int)Math.min(file.length(), MAX_LENGTH);
 		} catch (Throwable err) {
             // suppress
 		}
@@ -221,4 +221,77 @@
 		}
 	}
 
+	/*
+	 * Writes len bytes at the current position and returns len. Returns 0 when the range does not
+	 * fit the buffer, when the write would end past MAX_LENGTH, or when it fails; the file length
+	 * and the position are then the same as before the call.
+	 */
+	private int writeRange(byte[] buf, int offset, int len) {
+		if (file == null) {
+			return 0;
+		}
+		// Turn down a bad range before any byte reaches the file
+		if ((buf == null) || (offset < 0) || (len < 0) || (len > buf.length - offset)) {
+			return 0;
+		}
+		long startPos;
+		long startLength;
+		try {
+			startPos = file.getFilePointer();
+			startLength = file.length();
+		} catch (Throwable err) {
+			// Without a known starting point a failed write could not be undone
+			return 0;
+		}
+		if (len > MAX_LENGTH - startPos) {
+			return 0;
+		}
+		try {
+			writeGrowthFirst(buf, offset, len, startPos, startLength);
+			return len;
+		} catch (Throwable err) {
+			// Part of the data may have been written before the error
+			undoWrite(startPos, startLength);
+		}
+		return 0;
+	}
+
+	/*
+	 * Writes the range and leaves the position right behind it. When the range straddles the end of
+	 * the file, the part that makes the file grow goes first: that is the part that fails when the
+	 * storage is full, and the old bytes are then still untouched.
+	 */
+	private void writeGrowthFirst(byte[] buf, int offset, int len, long startPos, long startLength)
+			throws IOException {
+		long endPos = startPos + len;
+		if ((startPos >= startLength) || (endPos <= startLength)) {
+			file.write(buf, offset, len);
+			return;
+		}
+		// Number of bytes that overwrite existing ones; less than len here
+		int overlap = (int)(startLength - startPos);
+		file.seek(startLength);
+		file.write(buf, offset + overlap, len - overlap);
+		file.seek(startPos);
+		file.write(buf, offset, overlap);
+		file.seek(endPos);
+	}
+
+	// Cuts off what a failed write appended and returns to the position where it started
+	private void undoWrite(long startPos, long startLength) {
+		try {
+			if (file.length() > startLength) {
+				file.setLength(startLength);
+			}
+		} catch (Throwable err) {
+            // suppress
+		}
+		try {
+			// Must follow setLength, which moves a position that lies past the new end
+			file.seek(startPos);
+		} catch (Throwable err) {
+            // suppress
+		}
+	}
+
 }
